When a shipping-fee lookup goes wrong, there is no readable way to record what the server actually sent back. The envelope holds an untyped message and possibly no data at all. The nested bean mixes loosely typed point fields with many amounts. Today a developer has to call every getter by hand to log its contents, and an empty message, a numeric message or a missing data section are easy to mistake for each other. Both the envelope and the nested bean should produce a one-line summary of everything they hold. Object-typed values should show their runtime type, and a missing data section should be stated plainly.

The class is a plain envelope for one shipping calculation. It holds an int result, an Object message and a nested static DataBean. The bean has eight doubles, four ints and two Object fields. Apart from getters and setters there is no behaviour, and the header comment says exactly that. A setter overwrites its field, a getter hands it back, and nothing ever inspects the whole object.

The existing comments already point at the awkward parts. The message is typed as Object, so any runtime type can land in it. The data field stays null until setData runs. The activity_point and exchange_point fields are the only nullable ones in the bean and can also carry any type. The act_free_ship field is a double while is_free_ship is an int, and nothing relates the two. Each of these is a trap when someone tries to understand a response from a log.

I know from the caller that the failure path builds its error text as an empty string concatenated with getMessage(). That makes the error text lose information. An empty String message and a message that was never sent give different texts, but neither says what the object really held. An Integer message 5 and a String "5" give the same text. Nothing about the amounts, the result code or whether data was present reaches the log at all.

What is missing is a diagnostic rendering of the model itself, kept next to the fields it describes. Callers would then not have to list fourteen getters each time they want to log a response. I am adding a describe() method to ShipModel and another to DataBean. The envelope's version prints the result, the message and then either the bean's own summary or the literal text data=<not set> when data is null. Printing that marker, instead of leaving out the data part or crashing on a null bean, matches the field comment, which already warns that data is null until set.

For the two Object fields and the message, the summary prints the value followed by its runtime type in angle brackets, such as 5 <Integer>. A reader can then see which cast would succeed without reproducing the response. A String value is also wrapped in double quotes, so an empty or whitespace-only message shows up between quotes followed by <String> and is not invisible. A null value prints as null with no type, because it has none. This logic sits in one private static helper, describeValue, on the outer class. DataBean is a static nested class, so it can call that helper directly, and the helper holds no reference to any ShipModel instance. The DataBean comment that says the bean keeps no link to an enclosing object therefore stays true.

I considered overriding toString instead. That would change what any existing code gets from string concatenation or from printing these objects, and it is the stock override that fits any bean. A separately named describe() leaves current behaviour alone and makes the diagnostic call explicit where it is wanted. I also considered writing to a logger from inside the setters. That would spam output on every deserialisation and tie a data class to a logging setup. Returning a string leaves the choice of sink to the caller.

The primitive fields are printed as stored, in declaration order. The header comment says an unset amount cannot be told apart from a real zero, and describe() does not pretend otherwise. I am not adding "was set" flags. A mapper that fills fields directly would probably bypass setters, so such flags would be wrong. Extra non-transient fields could also leak into any serialised form of the model. The comments on DataBean.describe() and the header say plainly that 0 and 0.0 may mean unset.

The act_free_ship and is_free_ship pair gets both values printed side by side in the bean summary, in declaration order. The two fields sit next to each other in the one line, so a log shows when they disagree, for example 1.0 against 0. I am extending that field's comment to say so. I do not derive one from the other, because no code here defines their relationship.

Other places need updating as well. The header comment claims there is no logic beyond getters and setters, which becomes false, so I am rewriting that sentence to mention describe(). The data field comment gains a sentence naming the <not set> marker, so the rendering is documented where the null state is explained. The comment on the two Object fields gains a note that describe() prints their runtime type. No getter, setter, field name or type changes. The result check and the message concatenation in the caller compile and behave exactly as before. Any JSON mapping that relies on these field names is untouched, because I add no field.

Take an example envelope with result 1, message the String "库存不足" and data never set. The present lines give the caller's error text 库存不足 and nothing else. The new describe() returns ShipModel{result=1, message="库存不足" <String>, data=<not set>}. That tells a reader at once that the failure came with no bean.

A second example has result 0, message null, and a bean whose activity_point holds a Double 0.0, exchange_point null, shippingPrice 12.5 and everything else at defaults. That is probably what a JSON mapper produces when an untyped numeric field arrives. Today there is no single call that reveals any of this. With the change the bean part reads DataBean{activity_point=0.0 <Double>, exchange_point=null, actDiscount=0.0, discountPrice=0.0, goodsPrice=0.0, shippingPrice=12.5, ...}. The envelope part shows message=null with no type.

There are a few edge cases. A message whose own toString throws would make describe() throw. That is no worse than the caller's concatenation today and not something a data class can defend against. A message holding a nested structure, such as a map produced by a mapper, prints with that structure's own rendering and its simple class name. That is enough to see it is not a String. describe() never modifies state, so calling it in a log statement before or after the result check cannot change what the caller then reads.

A test should build a ShipModel with no data and check that describe() contains data=<not set>. It should set an empty String message and check for the quoted empty string with <String>. It should set an Integer message and check for <Integer>. For the bean, it should set activity_point to a Double and exchange_point to null and confirm both renderings. It should also set shippingPrice and confirm the value appears as stored. A further case should check that describe() on a fresh bean prints 0.0 and 0 for every primitive field. That pins down the documented rule that it does not try to tell unset from zero.

@@ -1,9 +1,11 @@
 /*
  * Holds an int result, an Object message and one nested DataBean of eight doubles, four ints and
- * two Object fields, with no logic beyond getters and setters. Each getter returns its field as
+ * two Object fields. Besides getters and setters, both classes offer a describe() method that
+ * renders every field on one line for log and error output. Each getter returns its field as
  * stored and each setter overwrites it without checks, so a value read back is exactly the last
  * one set. Until a setter runs, int and double fields read 0 or 0.0 and object fields read null,
- * so a caller cannot tell an unset amount from a real zero.
+ * so a caller cannot tell an unset amount from a real zero; describe() shows the stored values
+ * and does not try to tell the two apart either.
  */
 package com.bririnex.app.collage.model;
 
@@ -12,7 +14,7 @@
     private int result;
     /**
      * Null until setData runs, so callers reading amounts through getData() must check for null
-     * first.
+     * first. describe() reports this state as "data=<not set>".
      */
     private DataBean data;
     /**
@@ -46,6 +48,40 @@
     }
 
     /**
+     * Renders the envelope on one line for logs and error messages. The message is shown with its
+     * runtime type, since it is typed as Object, and a data bean that was never set is shown as
+     * "data=<not set>" rather than being skipped. Nothing is changed by calling this.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ShipModel{");
+        sb.append("result=").append(result);
+        sb.append(", message=").append(describeValue(message));
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("<not set>");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders an Object-typed field as its value followed by its runtime type, for example
+     * "5 <Integer>", so a reader of a log can see which cast would succeed. Strings are wrapped
+     * in double quotes so an empty or blank text stays visible. A null value is rendered as
+     * "null" with no type.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\" <String>";
+        }
+        return value + " <" + value.getClass().getSimpleName() + ">";
+    }
+
+    /**
      * Static, so it can be built without a ShipModel instance; it keeps no link back to any
      * enclosing object and can be set on any envelope.
      */
@@ -53,7 +89,7 @@
 
         /**
          * These two are Object while every other field in this class is primitive, so only they
-         * can be null and carry any runtime type.
+         * can be null and carry any runtime type; describe() prints that type next to the value.
          */
         private Object activity_point;
         private Object exchange_point;
@@ -67,7 +103,8 @@
         private int point;
         /**
          * Held as a double while is_free_ship below is an int; the two are separate fields and no
-         * code here derives one from the other.
+         * code here derives one from the other. describe() prints both as stored, so a log shows
+         * when they disagree.
          */
         private double act_free_ship;
         private int is_free_ship;
@@ -185,5 +222,29 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * Renders every field of the bean on one line, in declaration order, for logs and error
+         * messages. The two Object fields are shown with their runtime type; doubles and ints are
+         * shown as stored, so an unset amount appears as 0.0 or 0 just like a real zero.
+         */
+        public String describe() {
+            return "DataBean{"
+                    + "activity_point=" + describeValue(activity_point)
+                    + ", exchange_point=" + describeValue(exchange_point)
+                    + ", actDiscount=" + actDiscount
+                    + ", discountPrice=" + discountPrice
+                    + ", goodsPrice=" + goodsPrice
+                    + ", shippingPrice=" + shippingPrice
+                    + ", weight=" + weight
+                    + ", needPayMoney=" + needPayMoney
+                    + ", orderPrice=" + orderPrice
+                    + ", point=" + point
+                    + ", act_free_ship=" + act_free_ship
+                    + ", is_free_ship=" + is_free_ship
+                    + ", gift_id=" + gift_id
+                    + ", bonus_id=" + bonus_id
+                    + '}';
+        }
     }
 }
